mergeLookalikeHits merges two strings of the same length whenever they differ in exactly one position, whatever the two characters are. Two genuinely different readings such as AB1 and AB7 therefore end up as one entry with a combined count, and one of them disappears from the result. Callers should be able to ask for a stricter merge, in which the differing characters must actually resemble each other, as B and 8 do or a Cyrillic letter and its Latin twin. Existing two-argument calls from Kotlin and Java must keep compiling and return the same results as today.

The name mergeLookalikeHits promises to merge strings that look alike, but the comparison never asks whether they do. For each kept key of the same length it zips the key with the current string, counts the positions where the characters differ, and accepts the key when that count, i3, is 1. A B misread as 8 and a 1 next to a 7 are treated the same. The header comment even states that the routine does not use the lookalike maps, although they sit in the same object.

This matters when two real strings happen to be one character apart. Take the hits [AB1, AB1, AB7, AB7] with a minCount of 2. Both strings are counted twice, whichever comes first becomes a key, and the other differs from it only at index 2, so it is folded in. The result is a single entry with the value 4, and the other string is gone although it reached the minimum by itself. A caller cannot detect this from the returned map.

I don't want to change the rule for everyone. PlatesDetect.kt calls the function with 2 and its hits, and uses the result as votes. The loose rule also absorbs arbitrary one-character recognition errors, which that caller probably relies on. So the strict rule becomes a third parameter, lookalikesOnly, which defaults to false. I put it last and add JvmOverloads, so the two-argument form remains for Kotlin and Java callers alike. Moving the plate detection over to the strict rule is a separate decision that needs real samples.

For the resemblance test, the obvious approach is to look one character up in each map and compare the result with the other character, in both directions. That takes several lookups and still misses combinations: a Cyrillic letter against a digit needs two steps, and two letters that resemble the same digit are not paired directly in any map. Instead, I reduce each character to one representative and compare the representatives. lookalikeKey first takes a Cyrillic letter to its Latin twin through cyrillicToLatin, then takes a letter to its digit through digitLookalikes, and otherwise leaves the character as it is. The relation is symmetric by construction, and the reverse maps are not needed.

One consequence is that O and Q count as lookalikes, because both reduce to 0. I think that is right here, since two readings of the same blurred shape can easily come out as either letter. Characters outside the maps only match themselves, so 1 and 7 stay distinct, as do any lower-case letters the maps do not list.

In the loop, the strict rule only adds a condition. A boolean named foldable starts as true for each candidate and turns false when lookalikesOnly is set and a differing pair is not a lookalike pair. The key is accepted when i3 is 1 and foldable still holds. A rejected key does not end the search: the loop moves on to the next key, so a later key with a real lookalike difference can still take the string. Two differences still prevent a merge, even if both are lookalikes. With the flag off, foldable never changes, so the acceptance test gives the same answer as before.

With lookalikesOnly set, the hits [AB1, AB1, AB7, AB7] and a minCount of 2 give AB1 and AB7 with the value 2 each. The hits [AB1, AB1, A81] still merge into one entry with the value 3, because B and 8 both reduce to 8. Without the flag, both inputs give what they give now, namely one entry with 4 and one entry with 3.

A test should pin down those two inputs in both modes, plus a Cyrillic letter against its Latin twin and against the digit that twin resembles. It should also check that two lookalike differences stay separate under the strict rule. The header comment and the comments on the function and the loop describe the matching rule, so they have to mention the new mode as well.

@@ -2,9 +2,10 @@
  * Provides character lookup tables and a routine that groups near-duplicate strings. The two
  * script maps are built by pairing two twelve-character strings position by position, and each is
  * the reverse of the other. The digit and letter maps pair letters with the digits they resemble,
- * and back. mergeLookalikeHits does not use these maps. It counts each hit, folds a string that
- * differs in exactly one position into a key kept earlier, and then filters the totals by a
- * minimum count.
+ * and back. mergeLookalikeHits counts each hit, folds a string that differs in exactly one
+ * position into a key kept earlier, and then filters the totals by a minimum count. By default any
+ * differing character will do and the maps are not used; with lookalikesOnly the two differing
+ * characters must also resemble each other according to cyrillicToLatin and digitLookalikes.
  */
 package unnamed
 
@@ -49,8 +50,14 @@
 
     // Считает повторы каждой строки, сливает в порядке сортировки варианты,
     // отличающиеся ровно одним символом, и оставляет те, чья суммарная частота >= порога.
+    // При lookalikesOnly сливаются только варианты, где различающиеся символы похожи друг на друга.
     @JvmStatic
-    fun mergeLookalikeHits(minCount: Int, hits: ArrayList<String>): LinkedHashMap<String, Int> {
+    @JvmOverloads
+    fun mergeLookalikeHits(
+        minCount: Int,
+        hits: ArrayList<String>,
+        lookalikesOnly: Boolean = false
+    ): LinkedHashMap<String, Int> {
         // Counting keeps first-seen order; for hits [AB1, AB1, A81] the counts become AB1=2,
         // A81=1.
         var counts: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>();
@@ -93,20 +100,25 @@
             var o: String? = null;
             // Only keys of the same length are compared, and the first key in insertion order that
             // differs in exactly one position wins; zero differences, or two or more, leave the
-            // string as a new key.
+            // string as a new key. With lookalikesOnly, a key whose differing character is not a
+            // lookalike is passed over and the search goes on.
             for (candidate: String in keys) {
                 if (candidate.length == d1.length) {
                     val list: List<ValuePair<Char, Char>> = Strings.zip(candidate, d1);
                     var i3: Int = 0;
+                    var foldable: Boolean = true;
                     for (tm1: ValuePair<Char, Char> in list) {
                         if (tm1.first != tm1.second) {
                             i3 = i3 + 1;
                             if (i3 < 0) {
                                 throw ArithmeticException("Count overflow has happened.");
                             }
+                            if (lookalikesOnly && !isLookalikePair(tm1.first, tm1.second)) {
+                                foldable = false;
+                            }
                         }
                     }
-                    if (i3 == 1) {
+                    if (i3 == 1 && foldable) {
                         o = candidate;
                         break;
                     }
@@ -133,4 +145,19 @@
         }
         return result2;
     }
+
+    // Two characters are lookalikes when both reduce to the same representative character.
+    private fun isLookalikePair(first: Char, second: Char): Boolean {
+        return lookalikeKey(first) == lookalikeKey(second);
+    }
+
+    /**
+     * Takes a Cyrillic letter to its Latin twin, then a letter to the digit it resembles. So 'O',
+     * 'Q' and '0' all give '0', 'B' and '8' give '8', and a character in neither map stands for
+     * itself.
+     */
+    private fun lookalikeKey(c: Char): Char {
+        val latin: Char = cyrillicToLatin[c] ?: c;
+        return digitLookalikes[latin] ?: latin;
+    }
 }
